The date wheel always offers every year from 1900 to 2100, and callers have no way to change that. A screen that only makes sense for recent or upcoming dates still makes the user scroll through two centuries, and it lets them pick years the screen cannot use. Callers should be able to give the year range the wheel covers, before or after the picker is initialised. The year already chosen should be kept when it still fits. The day count and the text from getTime must follow the new range. Callers that set no range keep 1900 to 2100.

The picker builds its year wheel once, in the constructor, from a NumericWheelAdapter that runs from START_YEAR to END_YEAR. Both are private static final constants, 1900 and 2100. START_YEAR also turns wheel indexes into calendar years in three places. updateDays uses it to build the Calendar, initDateTimePicker uses it to turn the given year into an index, and getTime uses it to turn the index back into a year. So the range is fixed both in the adapter and in the arithmetic, and a caller has nothing to adjust. That is the whole cause: the range is a compile-time fact and not a property of the widget.

I want the range to become per-instance state. The constants stay as the defaults, renamed DEFAULT_START_YEAR and DEFAULT_END_YEAR, and two int fields, startYear and endYear, are initialised from them. Field initialisers run before the constructor body, so the constructor can build the year adapter from the fields. Every index-to-year conversion then reads startYear instead of the constant. A widget that is never told otherwise behaves as it does today. Both current callers set screenheight, call initDateTimePicker and read getTime, and none of them sets a range, so they keep getting the same strings.

One way would be to add start and end years as extra parameters of initDateTimePicker. I prefer a separate public setYearRange(int startYear, int endYear). The existing six-argument signature is what both callers compile against. A setter also covers the case where a screen wants to narrow the range after the picker already shows a date. Another way would be to keep 1900 as the index origin and only hide years outside the range. The wheel has no notion of hidden items, though, and getCurrentItem would stop matching what the user sees, so rebuilding the adapter is the honest way.

setYearRange first reads the chosen year with the old startYear, as this.startYear plus wv_year.getCurrentItem(). Then it stores the new bounds and gives wv_year a fresh NumericWheelAdapter(startYear, endYear, "%04d"). Finally it calls setCurrentItem(selected - startYear). The class comments already say that setCurrentItem clamps out-of-range indexes to the nearest end, so a year that no longer fits lands on the first or last year of the new range. Negative indexes included, the clamp does the work and I add no separate bounds check.

After the year wheel is rebuilt I call updateDays explicitly. The existing comment in initDateTimePicker says the changing listeners fire only when an index changes. With a new origin, the index can stay the same while the year it stands for changes. For example, index 0 under 1900 becomes index 0 under 2024, and February of 1900 and of 2024 have different lengths. Relying on the listener would leave the day wheel at the wrong length in exactly that case. If the listener does fire as well, updateDays simply runs twice with the same result.

A range whose start is after its end cannot be represented by the adapter. I reject it with an IllegalArgumentException that names both values, instead of building an empty or inverted wheel whose behaviour I do not know. A range of one year, start equal to end, is valid and gives a wheel with a single item. Years below 1 or above 9999 are not something I want to police here. The "%04d" format already assumes four digits, and callers that pass such values get what Calendar makes of them.

Text size is set on the WheelView itself in initDateTimePicker, not on the adapter. So replacing the year adapter after initialisation probably keeps the size the wheel already has. That is also what already happens when updateDays swaps the day adapter on every year or month change, so I am not adding a new risk.

I also add getStartYear and getEndYear, so a screen that validates a parsed date, or shows a hint about the allowed years, can read the bounds back. Nothing else in the class needs them.

Several comments now state the fixed range and have to follow the change. The file header gains a sentence saying that the year wheel spans 1900 to 2100 unless the range is changed. The note in initDateTimePicker about years outside 1900 to 2100 being clamped becomes a note about the configured range. The getTime example, "year 124 give 05/03/2024", holds only with the default start, so it says that.

Here is an example under the present code. initDateTimePicker(2024, 6, 15, 0, 0, false) sets the year index to 124, and getTime gives "15/06/2024". Under the new code with no range set, the same call still gives index 124 and the same text. Now suppose the caller first sets the range 2020 to 2030. The same call sets the year index to 4, and getTime computes 2020 plus 4 and again gives "15/06/2024". If 2024 is then shown and the range moves to 2025 to 2030, the selected year 2024 gives index -1. That clamps to 0, which is 2025, and the text becomes "15/06/2025".

Here is the day clamp across a range change. The wheel shows 29/02/2024 and the range becomes 2025 to 2030. The year clamps to 2025, and updateDays builds February 2025 with getActualMaximum giving 28. Per the existing comment, the new day adapter clamps index 28 down to 27, so getTime gives "28/02/2025". Without the explicit updateDays this case would still be handled by the listener, because the index moves from 124 to 0. The explicit call matters in the case where the index stays the same.

A test should pin down several things. Without a range, init and getTime round-trip a date exactly as before. With a narrowed range, the same date round-trips. A year below or above the range clamps to the nearest bound. Changing the range keeps a year that is still inside it. A leap day becomes day 28 when the range forces a common year. And an inverted range throws.

@@ -2,7 +2,7 @@
  * Lays out day, month and year wheels left to right, followed by a WheelTime for hour and minute.
  * Turning the year or month wheel rebuilds the day wheel to that month's length, and getTime reads
  * all wheels back as text. screenheight must be set before initDateTimePicker because it fixes the
- * text size.
+ * text size. The year wheel spans 1900 to 2100 unless setYearRange gives another range.
  */
 package com.galverex.wheel.widget;
 
@@ -19,8 +19,11 @@
  * 日期滚轮(年、月、日), 可带时间滚轮(时、分); 日的范围随年月变化
  */
 public class WheelDate extends LinearLayout {
-	private static final int START_YEAR = 1900;
-	private static final int END_YEAR = 2100;
+	private static final int DEFAULT_START_YEAR = 1900;
+	private static final int DEFAULT_END_YEAR = 2100;
+	/**年份范围(含两端), 年滚轮的下标从startYear算起*/
+	private int startYear = DEFAULT_START_YEAR;
+	private int endYear = DEFAULT_END_YEAR;
 	/**屏幕高度, 决定滚轮字号; 须在initDateTimePicker之前设置*/
 	public int screenheight;
 	private WheelView wv_year;
@@ -35,7 +38,7 @@
 		// Starts with 31 days; updateDays replaces this adapter once a year and month are chosen.
 		wv_day = WheelTime.addWheel(this, new NumericWheelAdapter(1, 31, "%02d"));
 		wv_month = WheelTime.addWheel(this, new MonthWheelAdapter(1, 12));
-		wv_year = WheelTime.addWheel(this, new NumericWheelAdapter(START_YEAR, END_YEAR, "%04d"));
+		wv_year = WheelTime.addWheel(this, new NumericWheelAdapter(startYear, endYear, "%04d"));
 		wheelTime = new WheelTime(context, null);
 		// Weight 2 against 1 for each date wheel gives the time part the width of two wheels.
 		addView(wheelTime, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
@@ -51,6 +54,33 @@
 	}
 
 	/**
+	 * 设置年份范围(含两端); 可在initDateTimePicker之前或之后调用, 已选年份在范围内时保留
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		// Read with the old start, so the chosen year survives the rebuild when it is still in range.
+		int selected = this.startYear + wv_year.getCurrentItem();
+		this.startYear = startYear;
+		this.endYear = endYear;
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%04d"));
+		// A year outside the new range is clamped to the nearest end by setCurrentItem.
+		wv_year.setCurrentItem(selected - startYear);
+		// The index may stay the same while the year it stands for changes, so the listener
+		// cannot be relied on to fix the number of days.
+		updateDays();
+	}
+
+	public int getStartYear() {
+		return startYear;
+	}
+
+	public int getEndYear() {
+		return endYear;
+	}
+
+	/**
 	 * 日滚轮取所选年月的天数
 	 */
 	private void updateDays() {
@@ -58,7 +88,7 @@
 		// Clearing first means only the year, the month and day 1 are set; month index 0 matches
 		// Calendar's January, so index 1 in 2000 gives February with 29 days.
 		c.clear();
-		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		c.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		// A new adapter with fewer days clamps the current day, e.g. day 31 becomes day 28 when
 		// moving to February 2001.
 		wv_day.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
@@ -73,8 +103,9 @@
 		wv_year.setTextSize(size);
 		wv_month.setTextSize(size);
 		wv_day.setTextSize(size);
-		// Years outside 1900 to 2100 are clamped to the nearest end by setCurrentItem.
-		wv_year.setCurrentItem(year - START_YEAR);
+		// Years outside the year range (1900 to 2100 by default) are clamped to the nearest end by
+		// setCurrentItem.
+		wv_year.setCurrentItem(year - startYear);
 		wv_month.setCurrentItem(month - 1);
 		// Called again because the listeners fire only on a change; if year and month keep their
 		// indexes, the day wheel would otherwise keep its old length.
@@ -93,9 +124,10 @@
 	 * "dd/MM/yyyy", 带时间时为"dd/MM/yyyy HH:mm"
 	 */
 	public String getTime() {
-		// Indexes become values: day 4, month 2 and year 124 give "05/03/2024".
+		// Indexes become values: with the default start of 1900, day 4, month 2 and year 124 give
+		// "05/03/2024".
 		String time = String.format("%02d/%02d/%04d", wv_day.getCurrentItem() + 1, wv_month.getCurrentItem() + 1,
-				START_YEAR + wv_year.getCurrentItem());
+				startYear + wv_year.getCurrentItem());
 		if (withTime) {
 			// e.g. hour 8 and minute 5 append " 08:05".
 			time += String.format(" %02d:%02d", wheelTime.getHour(), wheelTime.getMinute());
